The Haistar settings only work in one direction. The payment and order type enums turn a constant into its label, but nothing turns a label such as "NON COD" back into its constant. The three courier 3pl values are loose strings with nothing tying each one to its courier. Code that reads an order's payment type, order type or 3pl value back has to compare strings by hand. It should be able to resolve each of these to a named constant. An unknown value should fail clearly instead of silently matching nothing.

Today `HaistarConst` holds the settings as plain static strings read through `AppProperties.getPropertyValue`. It has two enums, `PAYMENT_TYPE` and `ORDER_TYPE`, each with a private final `type` label and a `getType` accessor. Order requests use them one way only: the request DTO fills `payment_type` with `PAYMENT_TYPE.NON_COD.getType()` and `order_type` with `ORDER_TYPE.SALE_ORDER.getType()`. Nothing goes the other way. The only built-in reverse path is the enum's own `valueOf`, and that matches constant names, not labels. `PAYMENT_TYPE.valueOf("NON COD")` throws, because the constant is `NON_COD`, with an underscore. The label and the name differ on purpose, as the existing comment points out.

The 3pl values have a similar gap. `SiCepat3pl`, `SAP3pl` and `Kerry3pl` are three independent lookups. The only thing linking each one to its courier is the field name. Given a 3pl value, a caller would have to compare it against all three strings itself, and handle a missing key, where the value is null.

I want to add a static `fromType` to each label enum and a new enum that pairs each courier with its configured 3pl value and offers `fromCode`. All three lookups behave the same way. They scan `values()`, return the first constant whose stored value equals the argument, and otherwise throw `IllegalArgumentException` with a message that names the rejected value. Throwing matches what `valueOf` already does for an unknown name, so a caller used to enums gets the same kind of failure. Returning null would let an unknown label slip through as a missing value. The existing string constants stay exactly as they are, because the request DTO and both service implementations read them directly. The new enum only refers to them.

One alternative is a static map built from `values()` in each enum. With two constants, one constant and three constants, a linear scan is simpler and costs nothing measurable. A map would also need extra care in the 3pl case, because a key may be absent and its code null. Another alternative is to look up the 3pl value by courier name from the `CourierName` setting. But that setting is a single value, not a table, so it cannot map three couriers.

The edge cases come from null. In `fromType` the comparison is `paymentType.type.equals(type)`, and the stored label is never null. So a null argument never matches and gets the exception with "null" in its message. In `fromCode` the stored code itself can be null when its property key is absent, so the loop checks `threePl.code != null` before calling `equals`. Without that check, a missing key would cause a NullPointerException. With it, an unconfigured courier simply never matches, and `fromCode(null)` throws the same `IllegalArgumentException` as any other unknown code. If two keys are set to the same value, the first constant in declaration order wins. That order is SICEPAT, SAP, KERRY, and I note it in the enum's comment. The nested enum reads the outer static fields, so loading it forces `HaistarConst` to initialise first, and the codes are always the loaded property values.

Some examples. Today `PAYMENT_TYPE.valueOf("NON COD")` throws, and there is nothing else to call. With the change, `PAYMENT_TYPE.fromType("NON COD")` returns `NON_COD`, and `fromType("COD")` returns `COD`. `fromType("NON_COD")` throws, because lookup is by label, not by constant name. `ORDER_TYPE.fromType("Sales Order")` returns `SALE_ORDER`. If `api.Haistar.SAP3pl` is absent, `THREE_PL.SAP.getCode()` is null, and no input resolves to `SAP`.

The `PAYMENT_TYPE` comment currently describes only `getType`, so I extend it to mention the reverse lookup. The 3pl comment about no fallback stays true as written. Tests should check that every constant round-trips through its label or code. They should check that each lookup rejects null and unknown text, that lookup is by label rather than constant name, and that a 3pl constant whose key is unconfigured is never returned.

@@ -26,8 +26,39 @@
     public static final String Kerry3pl = AppProperties.getPropertyValue("api.Haistar.Kerry3pl");
 
     /**
+     * Ties each configured 3pl value to its courier, so a value read back from an order can be
+     * turned into a courier. A courier whose key is absent has a null code and never matches;
+     * if two keys share a value, the first constant in declaration order wins.
+     */
+    public enum THREE_PL {
+        SICEPAT(SiCepat3pl),
+        SAP(SAP3pl),
+        KERRY(Kerry3pl);
+
+        private final String code;
+
+        THREE_PL(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static THREE_PL fromCode(String code) {
+            for (THREE_PL threePl : values()) {
+                if (threePl.code != null && threePl.code.equals(code)) {
+                    return threePl;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Haistar 3pl code: " + code);
+        }
+    }
+
+    /**
      * Each constant carries a label that getType returns. The label can differ from the constant
-     * name: for example, NON_COD gives NON COD, with a space.
+     * name: for example, NON_COD gives NON COD, with a space. fromType turns a label back into its
+     * constant, matching the label rather than the constant name.
      */
     public enum PAYMENT_TYPE {
         COD("COD"),
@@ -40,6 +71,15 @@
 
         PAYMENT_TYPE(String type) {
             this.type = type;
+        }
+
+        public static PAYMENT_TYPE fromType(String type) {
+            for (PAYMENT_TYPE paymentType : values()) {
+                if (paymentType.type.equals(type)) {
+                    return paymentType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Haistar payment type: " + type);
         }
 
         public String getType() {
@@ -59,6 +99,15 @@
             this.type = type;
         }
 
+        public static ORDER_TYPE fromType(String type) {
+            for (ORDER_TYPE orderType : values()) {
+                if (orderType.type.equals(type)) {
+                    return orderType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Haistar order type: " + type);
+        }
+
         public String getType() {
             return type;
         }
